When a request cannot be opened through any of the available proxies, the log does not explain enough. An I/O failure on a later proxy leaves no trace, because only the first failure is reported. If no attempt throws but none is accepted, the method gives up without a summary. Make every failed attempt and every fruitless end diagnosable from the log, with response codes unchanged.

The IOException branch in the connection code does one thing today: if thrownException is still null, it stores e2 there. Otherwise the exception is dropped without a word. The SecurityException branch right below it writes a verbose line before doing its own bookkeeping, so the most common kind of network failure is the one that goes unrecorded when it happens. At the end, a kept exception is logged with aUrlString and mapped to a code, but when thrownException is null the method simply returns null.

Suppose the first proxy refuses with a ConnectException and a direct attempt then fails with an UnknownHostException. Under the present lines the log gets one error, for the ConnectException, and nothing shows that the direct route was tried or that name lookup failed. With the new lines each attempt gets its own verbose line. The second reads "Connection attempt through DIRECT failed: java.net.UnknownHostException: ..." and ends with "; first failure stays java.net.ConnectException: ...", which also tells the reader why the final code does not match the latest failure. For the other gap, take one proxy whose attempt ends without an exception and without being accepted, while the holder reads -6. Today null comes back with no closing message from here; the new else branch warns that no connection was accepted after 1 proxies and that the response code stays -6.

I considered keeping all failures in a list, or attaching later ones to the first as suppressed exceptions, and logging them together at the end. Both alter or enlarge what reaches logError and mapExceptionToResponseCode, and an attempt that fails before a later one succeeds would still go unmentioned. Logging inside the catch covers that case too and matches how the neighbouring branch behaves. I use the verbose level there because one failed proxy is not yet a failed request; the error with its stack trace remains the job of the final block.

The direct cause goes into the line when there is one, since a handshake failure often says little by itself and the useful detail sits in the cause. I stop at one level to keep the line short. A single failure now appears twice, once verbosely and once as the final error, which I accept. The closing warning prints the code with the word "stays" on purpose: nothing in that branch sets it, so it may come from a failed certificate check or, if every proxy was skipped as non-HTTPS, be left over from an earlier request, and seeing that value is exactly what helps. The count may be 0 if the selector offers nothing, and the message still makes sense.

Control flow does not move: the first IOException is still the one kept, the mapping call receives the same object, and null is still returned. HttpRequestTask takes its result from fetchUrl, sendRequest and getResponseCode, so it should notice only extra log output. A test should pin that two failing attempts give two verbose lines while the code still follows the first, and that a run where every proxy is skipped as non-HTTPS produces the warning and leaves the holder untouched.

@@ -663,9 +663,22 @@
                     }
                     return null;
                 } catch (IOException e2) {
+                    // Every failed attempt is noted here with its proxy, because only the first
+                    // failure is reported after the loop.
+                    StringBuilder sb = new StringBuilder()
+                            .append("Connection attempt through ")
+                            .append(aProxy)
+                            .append(" failed: ")
+                            .append(e2);
+                    if (e2.getCause() != null) {
+                        sb.append(", caused by ").append(e2.getCause());
+                    }
                     if (thrownException == null) {
                         thrownException = e2;
-                    }
+                    } else {
+                        sb.append("; first failure stays ").append(thrownException);
+                    }
+                    ProfilingLogger.Verbose.log(logTag, sb.toString());
                 } catch (SecurityException e3) {
                     ProfilingLogger.Verbose.log(logTag, TextDecoder.decode("",
                             (char) (XorKeyTable.nextInt() ^ 0xd8c10edf),
@@ -715,6 +728,17 @@
                     (char) (RandomSequence.nextInt() ^ 0x97a22afa),
                     (char) (RandomState.nextInt() ^ 0x1377aca4)) + aUrlString, thrownException);
             mapExceptionToResponseCode(thrownException);
+        } else {
+            // No attempt threw, yet none was accepted. Nothing sets the code on this path, so it
+            // is logged as it stands and may come from an earlier request.
+            ProfilingLogger.Verbose.warn(logTag, new StringBuilder()
+                    .append("No connection accepted for ")
+                    .append(aUrlString)
+                    .append(" after ")
+                    .append(proxies.size())
+                    .append(" proxies and no exception, response code stays ")
+                    .append(this.responseCode.getHttpResponseCode())
+                    .toString());
         }
         return null;
     }
